The action bar drifts out of step with the screen actually shown. After a rotation on the game, help or score screen, the up button disappears even though a screen still sits above the start screen. Pressing back both lets the system pop a screen and pops again on its own, so two screens can vanish at once when more than one is stacked. Up and back also adjust the title and up button without checking what is left. The up button and title should always match the back stack, including after re-creation.

Today the action bar's state is managed by hand at the points where the activity thinks the back stack changes. `showFragment` turns the up button on right after committing a replace onto the back stack. `returnToMenu` pops once, then unconditionally sets the title to `R.string.app_name` and turns the up button off. `onBackPressed` calls `super.onBackPressed()` and then `this.returnToMenu()`. None of these look at how many entries the back stack actually holds; each assumes there is exactly one screen above the start screen.

That assumption breaks in a few concrete places. The clearest one is re-creation. In `onCreate`, when `savedInstanceState` is non-null the method returns early, which is right for the fragments because the fragment manager restores them together with the back stack. But the action bar is not part of that restoration, and nothing on that path calls `setDisplayHomeAsUpEnabled`. Take the help screen reached through `onItemSelected` with `R.id.howToPlayTextView`: the back stack has one entry and the up button is on. Rotate the device, and the restored activity still has one back stack entry and still shows the help screen, but the up button is off, because the only code that ever turns it on is `showFragment`, which does not run again.

The second place is back. `super.onBackPressed()` in a fragment activity already pops the back stack when it is non-empty, and finishes the activity when it is empty. Calling `returnToMenu` afterwards pops a second time. With one entry this second pop is a no-op on an empty stack, so it goes unnoticed. With two entries, which happens when a menu item is tapped twice before the first replace has executed, since commits are asynchronous, one back press removes both screens. At the other end, pressing back on the start screen finishes the activity and then still queues a pop and rewrites the title on an activity that is going away.

The third is `returnToMenu` itself. With two entries stacked, one pop leaves a screen above the start screen, yet the up button is switched off and the title is forced to the app name while that screen is still visible. The title and up button are being set from an assumed outcome instead of the real one.

The common cause is that the action bar is driven by call sites rather than by the back stack. The fix I want is to make the back stack the single source of truth: the activity listens for back stack changes and, on each one, sets the up button to whether `getBackStackEntryCount()` is greater than zero, and restores the app name as the title when it is zero. The support fragment manager offers exactly this through `addOnBackStackChangedListener` and the `FragmentManager.OnBackStackChangedListener` interface, and the activity already gets its fragment manager with `getSupportFragmentManager()` everywhere, so this stays inside the library the file already uses. It needs the `FragmentManager` import.

I considered the alternative the code itself suggests: keep the manual calls and just patch each site, adding a `setDisplayHomeAsUpEnabled(true)` on the restore path and dropping the extra pop in `onBackPressed`. That fixes the cases I can name but keeps the fragility, because each site still guesses the result of an asynchronous transaction. `showFragment` turns the up button on before the replace has even run, and `returnToMenu` turns it off before the pop has run. A listener reacts after the transaction has executed, so the state it reads is the state on screen. I prefer one small function that derives everything from the entry count, called from the listener and from the restore path.

The restore path needs that explicit call because the listener does not fire for state the fragment manager restores during `super.onCreate`; nothing changes at that point from its perspective. So inside the `savedInstanceState != null` branch I bring the action bar in line before returning. I register the listener right after `setContentView` and before the container check, so it is in place for every later transaction on both fresh creation and re-creation. The initial `add` of the start screen is not added to the back stack, so it does not trigger the listener and a fresh start leaves the action bar exactly as it is today.

With the listener in place, `onBackPressed` no longer needs overriding at all. The framework behaviour, popping if there is something to pop and finishing otherwise, is what the app wants, and the listener updates the action bar after the pop. I remove the override, which also removes the double pop and the pointless title update on a finishing activity. In `showFragment` the up-button call and its comment go; a short comment states that the up button follows from the back stack change instead, so the old comment claiming `returnToMenu` hides it does not linger.

`returnToMenu` stays a public entry point from `GameHost`, probably called by the game screen when a game ends as well as by the home item in `onOptionsItemSelected`. It keeps its meaning of popping one screen. When the back stack has entries it just pops and lets the listener do the rest. When it is empty there is nothing to pop and the listener would not fire, so in that case it brings the action bar in line directly, which preserves today's effect of leaving the title at the app name and the up button off when it is called with nothing stacked.

One behavioural difference worth stating: the title and up button now change when the pop actually executes, on the next pass of the main loop, rather than synchronously inside `returnToMenu`. For the user this is invisible, and it is more correct, since the action bar no longer announces the start screen while the previous screen is still attached. The title is only reset at depth zero; above the start screen I leave the title alone, since screens presumably set their own titles when they appear, and `returnToMenu` resetting it suggests as much, though that still has to be checked per fragment.

Concrete examples. Help screen, one entry, rotation: today the count is 1 after restore and the up button is off; afterwards the restore branch reads 1, which is greater than 0, and turns it on. Two entries after a double tap, one back press: today `super.onBackPressed()` pops to 1, then `returnToMenu` queues another pop to 0, hides up and sets the app name, so both screens are gone. Afterwards a single pop brings the count to 1, the listener sees 1 and keeps the up button on, and the second press brings it to 0, hiding up and restoring the app name.

The games client handling in `onResume` and `onPause`, `showLeaderboard` and `pendingLeaderboard` are untouched; `getGameClient` still returns the field as before, so a test asserting it is null before a client exists still holds. The class gains an interface and a public `onBackStackChanged` method, which is compatible with everything that constructs or uses it, including the callback that receives the activity. I also extend the header comment so it says the action bar follows the back stack.

For tests I would pin down three things: after selecting a menu item and running pending transactions the up button is shown; after recreating the activity on that screen it is still shown; and after one back press from a single stacked screen the back stack count is zero, the title is the app name and the up button is hidden, while with two stacked screens one back press leaves exactly one.

@@ -3,12 +3,14 @@
  * help or score screens pushed onto the back stack from menu selections, and a pop in
  * returnToMenu. It also initializes the games client on each resume and releases it and clears the
  * field on pause. While no client is present, a leaderboard request only sets pendingLeaderboard.
+ * The action bar's up button and title follow the depth of the back stack, also after re-creation.
  */
 package com.briravik.colorslider;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -18,7 +20,8 @@
 
 import java.util.EnumSet;
 
-public class MainActivity extends FragmentActivity implements GameHost, MenuListener {
+public class MainActivity extends FragmentActivity implements GameHost, MenuListener,
+		FragmentManager.OnBackStackChangedListener {
 	AmazonGamesClient gamesClient;
 	/**
 	 * Set when a leaderboard is requested before a client exists and cleared once the overlay is
@@ -36,9 +39,7 @@
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		// The up button is shown whenever a screen sits above the start screen; returnToMenu hides
-		// it again.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The up button appears through onBackStackChanged once the transaction has run.
 	}
 
 	private void startGame(boolean resumeGame) {
@@ -50,9 +51,30 @@
 
 	@Override
 	public void returnToMenu() {
-		getSupportFragmentManager().popBackStack();
-		getActionBar().setTitle(R.string.app_name);
-		getActionBar().setDisplayHomeAsUpEnabled(false);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// The action bar is brought in line by onBackStackChanged once the pop has run.
+			fragmentManager.popBackStack();
+		} else {
+			syncActionBar();
+		}
+	}
+
+	/**
+	 * Brings the action bar in line with the back stack: the up button belongs to screens above the
+	 * start screen, the app name as title to the start screen itself.
+	 */
+	private void syncActionBar() {
+		boolean aboveStartScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getActionBar().setDisplayHomeAsUpEnabled(aboveStartScreen);
+		if (!aboveStartScreen) {
+			getActionBar().setTitle(R.string.app_name);
+		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		syncActionBar();
 	}
 
 	@Override
@@ -91,19 +113,18 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		this.returnToMenu();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+		// Registered before any later transaction runs, so every change to the back stack reaches
+		// the action bar.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		if (findViewById(R.id.fragment_container) != null) {
 			// On re-creation the fragment manager restores its fragments, so adding the start
-			// screen again would stack a duplicate.
+			// screen again would stack a duplicate. The restored back stack reports no change, so
+			// the action bar is brought in line with it here.
 			if (savedInstanceState != null) {
+				syncActionBar();
 				return;
 			}
 			StartScreenFragment firstFragment = new StartScreenFragment();
